When the user confirms a recording, the calling screen gets only the file path. To show or store the clip's length, it has to open the audio file again. Confirming should also return the length in milliseconds as a "duration" extra, never above the configured limit.

On confirm, the result intent carries a single extra, "filepath". The length of the clip is never handed over, although this screen is well placed to know it: startTime marks when recording began, and stopRecordingUi is where the recorder is stopped. Today a caller that asks for getIntExtra("duration", -1) gets -1 and would have to load the file into a player to learn the length.

I take the length in stopRecordingUi, just before the manager is told to stop, and keep it in a field until the user confirms. Computing it in the confirm branch would be wrong, because the user may listen to the clip or simply wait first, and that time would be counted as recording. Asking a MediaPlayer for its duration would also work, but it means preparing the file for playback just to read a number, even when the user never plays it. The unit is milliseconds as an int, so nothing is rounded away and callers can round as they like.

The method is reached either by a tap or by the recorder reporting its limit. In the second case the callback can arrive slightly late, so I cap the value at MAX_RECORDTIME unless that is -1, which means no limit. With a limit of 60000 and 60040 ms elapsed, the caller receives 60000; a tap after 9500 ms gives 9500. I measure only while the manager does not yet count as stopped, so a second call cannot overwrite the first value with a longer one. The figure rests on the wall clock, so it is close to the encoded length but not exact, and a clock change during recording would distort it.

Callers are unaffected: "filepath" and RESULT_OK stay as they are, and one known caller starts this screen with plain startActivity and reads no result. A test should pin down the capped case, the unlimited case, and that waiting between stop and confirm leaves the value alone.

@@ -312,12 +312,24 @@
     }
 
     /**
-     * Shows confirm/cancel, stops the recorder through the manager (a no-op unless its status is
-     * START), and switches the views to the stopped, playable state. It is called by the info
-     * listener when the limit is reached and by a tap while recording.
+     * Length of the finished recording in milliseconds, returned to the caller on confirm. It is 0
+     * until stopRecordingUi sets it.
+     */
+    private int recordedDuration;
+
+    /**
+     * Shows confirm/cancel, notes the recorded length, stops the recorder through the manager (a
+     * no-op unless its status is START), and switches the views to the stopped, playable state. It
+     * is called by the info listener when the limit is reached and by a tap while recording.
      */
     final void stopRecordingUi() {
         bottomLayout.setVisibility(View.VISIBLE);
+        // Measured only once per recording. The limit callback can arrive slightly late, so the
+        // value is capped at the limit.
+        if (!AudioRecordManager.getInstance().isStopped()) {
+            long during = System.currentTimeMillis() - startTime;
+            recordedDuration = (int) (MAX_RECORDTIME != -1 ? Math.min(during, MAX_RECORDTIME) : during);
+        }
         AudioRecordManager.getInstance().stopRecording();
 
         progressView.setRecording(false);
@@ -354,6 +366,8 @@
             String path = AudioRecordManager.getInstance().filePath;
             Intent intent = new Intent();
             intent.putExtra("filepath", path);
+            // Recorded length in milliseconds.
+            intent.putExtra("duration", recordedDuration);
             setResult(RESULT_OK, intent);
             finish();
         } else if (viewId == R.id.layoutCancel) {
